When a condition is built from a comparison symbol we do not recognise, such as "=>" or "MATCH", it silently ends up with no clause. Nothing is logged, and its printed form shows only a null clause, so a mistyped rule is hard to trace. Please log a warning that identifies the condition and the offending symbol, pointing out slips of case or stray whitespace, and show that symbol in the printed form too. A missing symbol should still throw NullPointerException, but with a message identifying the condition. Matching, recognised conditions' printed form and serialized compatibility must stay as they are.

The constructor that takes the clause as a string passes it through mapClause and hands the result straight to the other constructor. Its own comment admits the weakness: an unknown symbol makes mapClause return null, and the condition is built with a null clause rather than failing. That leniency may well be deliberate, but it is silent. By the time anything reads the clause, the text that caused the null is gone, because only the variable, the mapped clause and the value are stored.

The symbols come from outside the code in at least two places I know of: the link replacement rules pass an operator and the promo features pass a type, each with a field or attribute and a value. Those are probably configuration data, so a typo there is a realistic way to reach the null. The person chasing it needs to know which rule was wrong and what it actually said, and the latter is not recoverable today.

Take a condition on variable "version" with symbol "=>" and value "5". Under the present lines it is built without a word, and toString gives Condition{mVariable='version', mClause='null', mValue='5'}. With the new lines the clause is still null, but a warning says that the clause symbol '=>' is unknown for the condition on variable 'version' with value '5', and toString ends with mValue='5', mUnknownSymbol='=>'}. The same condition with ">=" maps to GREATER_OR_EQUAL, logs nothing and prints exactly as it does now.

I considered throwing on an unknown symbol, which would be the loudest diagnostic. It would also turn one bad rule into a failure of the whole list being mapped, and callers that live with a null clause today would start breaking. Making mapClause more tolerant is tempting for the same reason, but that changes which rules take effect. What is needed here is visibility, so matching stays exact and case-sensitive.

The warning belongs on the construction path rather than in mapClause. mapClause sees only the symbol, so a message from there could not say which condition is affected, while the constructor has all three parts. Hence a private resolveClause that calls mapClause and reports a null result with the variable and value. Anyone calling mapClause directly still gets a quiet null, and I say so in its comment so that nobody expects otherwise. It also lets the hint logic call mapClause a second time without producing a second warning.

The existing comment on mapClause already names the likely near misses: " >" and "MATCH" both give null. Those are the hardest to spot by eye, so the message helps with them. After a failed match I trim the symbol, lower-case it with Locale.ROOT and map it again; if that finds a clause, the warning adds that the symbol differs from the one for that clause only in case or surrounding whitespace. For " >" the hint names GREATER, and for "MATCH" it names MATCH. For "=>" the second lookup also gives null, so no hint appears. The hint is text only and never becomes the condition's clause.

Quoting alone does not reveal everything. A non-breaking space or a look-alike letter inside a symbol would print as something that seems correct. Every recognised symbol is plain ASCII, so any other character in an unknown one is worth exposing, and escapeSymbol writes characters outside the printable ASCII range as four-digit hex escapes. I apply this only to the symbol. Variables and values may legitimately hold other alphabets, and escaping those would make the message worse.

A null symbol is a separate case. The mapClause comment says the String switch throws NullPointerException, and the constructor lets that escape with nothing about the condition in it. resolveClause checks for null first and throws the same exception type with the variable and value in its message. Callers that catch it are unaffected, and a stack trace now says which rule lacked its operator. mapClause itself keeps its current behaviour for null.

To have toString show the symbol it must be remembered, so there is one more field, filled through a private constructor that both public ones delegate to. It is kept only when the clause is null. The public constructor taking a Clause passes null for it, so a condition built that way with a null clause prints as it does now. The recognised output is also untouched because the extra part is appended only when the field is set.

Serialization is where this could go wrong quietly. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its shape, and saved instances may exist. A private transient field, private constructors and private methods do not enter that computation, but a static initializer does. A static Logger field would bring one in, so I fetch the logger at the moment of the warning instead. That path is rare, so the lookup cost does not matter. The price of a transient field is that a restored condition no longer knows its symbol and prints just the null clause, which is acceptable since the warning was issued when it was first built.

For the logger itself I use java.util.logging. It is in the standard library, it is available on Android as well, and it keeps this class usable in plain JVM tests without a platform stub. Warning level fits something that is wrong in the data but does not stop the program. Each malformed condition logs once per construction, so reloading the same rules will repeat the message; I prefer that to keeping a record of what was already reported.

Tests should attach a handler to the logger named after the class and check that "=>" yields a null clause with exactly one warning containing the variable, symbol and value, and no hint. " >" and "MATCH" should add the hint while still leaving the clause null, and ">=" should log nothing and print as before. A null symbol should throw NullPointerException with the variable in its message. Finally, a round trip through serialization should work for an unknown symbol, and the computed serialVersionUID should be compared with today's value.

@@ -6,6 +6,8 @@
 package ru.pelraro.logic.markdown;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Condition implements Serializable {
 
@@ -23,29 +25,44 @@
      * Right-hand operand, kept as text whatever the clause.
      */
     private final String mValue;
+    /**
+     * Symbol that matched no clause, kept for toString only; null when the clause is known.
+     * Transient, so the serialized form does not change and a restored condition has null here.
+     */
+    private final transient String mUnknownSymbol;
 
     public enum Clause {
         GREATER, LESS, EQUAL, NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL, MATCH
     }
 
     public Condition(String mVariable, Clause mClause, String mValue) {
+        this(mVariable, mClause, mValue, null);
+    }
+
+    /**
+     * Keeps the symbol only when no clause was found for it.
+     */
+    private Condition(String mVariable, Clause mClause, String mValue, String symbol) {
         this.mVariable = mVariable;
         this.mClause = mClause;
         this.mValue = mValue;
+        this.mUnknownSymbol = mClause == null ? symbol : null;
     }
 
     /**
      * Constructor that maps the clause symbol to a clause
      */
     public Condition(String variable, String clause, String value) {
-        // An unknown symbol makes mapClause return null, so the condition is built with a null
-        // clause rather than failing here.
-        this(variable, mapClause(clause), value);
+        // An unknown symbol is logged and the condition is built with a null clause rather than
+        // failing here; the symbol itself is kept for toString.
+        this(variable, resolveClause(variable, clause, value), value, clause);
     }
 
     /**
      * Matching is exact and case-sensitive: ">=" gives GREATER_OR_EQUAL, while "=>", " >" or
      * "MATCH" give null; a null symbol makes the String switch throw NullPointerException.
+     * Nothing is logged here, since the condition is not known; building a condition from an
+     * unknown symbol logs a warning.
      */
     public static Clause mapClause(String symbol) {
         switch (symbol) {
@@ -66,6 +83,48 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps the symbol of a new condition and logs a symbol without a clause, together with the
+     * variable and value that tell which condition it belongs to.
+     */
+    private static Clause resolveClause(String variable, String symbol, String value) {
+        String owner = "condition on variable '" + variable + "' with value '" + value + "'";
+        if (symbol == null) {
+            throw new NullPointerException("No clause symbol for " + owner);
+        }
+        Clause clause = mapClause(symbol);
+        if (clause == null) {
+            String message = "Unknown clause symbol '" + escapeSymbol(symbol) + "' for " + owner;
+            // The near miss is only reported, never used as the clause.
+            Clause similar = mapClause(symbol.trim().toLowerCase(Locale.ROOT));
+            if (similar != null) {
+                message += "; it differs from the symbol for " + similar
+                        + " only in case or surrounding whitespace";
+            }
+            // No static logger field: its initializer would change the default serialVersionUID,
+            // as this class declares none.
+            Logger.getLogger(Condition.class.getName()).warning(message);
+        }
+        return clause;
+    }
+
+    /**
+     * Writes characters outside printable ASCII as hex escapes, so that invisible or look-alike
+     * characters in a symbol can be seen.
+     */
+    private static String escapeSymbol(String symbol) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
     public Clause getClause() {
@@ -106,11 +165,14 @@
 
     @Override
     public String toString() {
-        return "Condition{" +
+        String text = "Condition{" +
                 "mVariable='" + mVariable + '\'' +
                 ", mClause='" + mClause + '\'' +
-                ", mValue='" + mValue + '\'' +
-                '}';
+                ", mValue='" + mValue + '\'';
+        if (mUnknownSymbol != null) {
+            text += ", mUnknownSymbol='" + escapeSymbol(mUnknownSymbol) + '\'';
+        }
+        return text + '}';
     }
 
 }
